A saved layout can lose the second pagination column. If someone hides the first column of a kind, say rel next, and keeps the second visible, the layout saves a number too small to bring the second one back on loading. A visible second column should survive saving and loading whatever the state of the first, for all four link kinds, and layouts saved earlier must still load.

When the layout is saved, writeExtraColumns stores one integer per link kind, and each is simply what ColumnCounter.countVisible returns for that column class. On the way back, the integer decides whether the second column is shown: for rel next, the column named by RelNextColumn.buildName(2) is revealed only if nextCount > 1. The other three kinds presumably follow the same rule. So the saved number is a total, but the loading side treats it as an answer to a narrower question, namely whether column 2 was on screen.

The two agree as long as column 1 is visible. They part when column 1 is hidden and column 2 is not. Assuming countVisible counts what its name says, rel next then saves 1, the test 1 > 1 fails, and the second column is not revealed. With the new lines the same layout saves 2, because the second column is looked up and found visible, and 2 > 1 reveals it. With only column 1 visible the count is 1 and stays 1, so nothing extra appears. With both visible it is 2 before and after.

I fix this on the writing side. Lowering the threshold when loading is tempting, but a saved 1 would then reveal column 2 for every layout where only the first was visible, which is a far more common case. Saving a separate visibility flag would be more explicit, but it would alter the stream, and existing saved layouts hold just the four integers. Raising the value to at least 2 when the second column is visible keeps the number, type and order of the integers, so older layouts load as they do now. Nothing can be recovered from a layout already saved with the wrong 1, since that value does not say which column it stood for.

The adjustment is the same for each kind, so it belongs in one small helper that takes the name of the second column and the visible count. I use Math.max rather than a flat 2 so that a larger count is still written as it is. The helper also tolerates a map without the second column and falls back to the plain count: saving does not look columns up by name today, and I don't want it to start failing on that. The comment in writeExtraColumns needs to say that the integers are no longer always bare totals.

A test should write and reread a layout for each kind with column 1 hidden and column 2 visible, and check that column 2 comes back visible and is in the ordered list once. It should also pin that column 1 alone still saves 1 and leaves column 2 hidden, that both visible saves 2, and that exactly four integers are written in the order HTTP prev, prev, HTTP next, next. Whether column 1 itself stays hidden after loading probably depends on the general layout handling, so I would check that separately.

@@ -39,11 +39,16 @@
 			throws IOException
 	{
 		// Writes four integers in a fixed order, one per column class. readExtraColumns consumes
-		// them positionally, so adding or reordering a kind means changing both methods.
-		output.writeInt(ColumnCounter.countVisible(columnMap, HttpRelPrevColumn.class));
-		output.writeInt(ColumnCounter.countVisible(columnMap, RelPrevColumn.class));
-		output.writeInt(ColumnCounter.countVisible(columnMap, HttpRelNextColumn.class));
-		output.writeInt(ColumnCounter.countVisible(columnMap, RelNextColumn.class));
+		// them positionally, so adding or reordering a kind means changing both methods. Each is
+		// the visible count, raised to 2 when the second column is visible without the first.
+		output.writeInt(countToSave(columnMap, HttpRelPrevColumn.buildName(2),
+				ColumnCounter.countVisible(columnMap, HttpRelPrevColumn.class)));
+		output.writeInt(countToSave(columnMap, RelPrevColumn.buildName(2),
+				ColumnCounter.countVisible(columnMap, RelPrevColumn.class)));
+		output.writeInt(countToSave(columnMap, HttpRelNextColumn.buildName(2),
+				ColumnCounter.countVisible(columnMap, HttpRelNextColumn.class)));
+		output.writeInt(countToSave(columnMap, RelNextColumn.buildName(2),
+				ColumnCounter.countVisible(columnMap, RelNextColumn.class)));
 	}
 
 	@Override
@@ -90,6 +95,21 @@
 	}
 
 	/**
+	 * Loading reveals the second column only for a count above 1, so a visible second column must
+	 * save at least 2 even when the first column is hidden.
+	 */
+	private static int countToSave(Map<String, DisplayColumn> columnMap, String secondColumnName,
+			int visibleCount)
+	{
+		DisplayColumn secondColumn = columnMap.get(secondColumnName);
+		if (secondColumn != null && secondColumn.isVisible())
+		{
+			return Math.max(visibleCount, 2);
+		}
+		return visibleCount;
+	}
+
+	/**
 	 * The column is appended only when it was hidden, so calling this again does not duplicate
 	 * entries in orderedColumns.
 	 */
